The external storage space queries can crash or report nonsense. When the card is ejected or unmounted between the mount check and the filesystem query, the size lookup throws instead of answering. That can take down startup, the download and feedback flows, and the low-storage check. On a nearly full volume the free-space figure goes negative, and callers format it or use it as a size. The total-size query also reports a figure even when storage is not mounted. Both queries should return zero whenever storage cannot be read, and free space should never be negative.

The class answers two kinds of question about external storage: whether it is mounted or removed, and how much space it has. The space answers come from `getTotalStorageSize` and `getAvailableStorageSize`. Both take `Environment.getExternalStorageDirectory()`, check that its path is not empty, and then build `new StatFs(sdcardDir.getPath())` directly. Nothing is wrapped around that constructor.

That constructor is the first weak spot. `StatFs` runs statfs on the path when it is constructed. If that system call fails, Android raises an `IllegalArgumentException`. `getAvailableStorageSize` checks `isExternalStorageUnmounted()` first, but that is a separate call, and the volume can disappear between the check and the stat. That happens while a card is being ejected or the storage is being shared. `getTotalStorageSize` has no mount check at all, so it stats whatever path the platform hands back, even when the state says the volume is not mounted.

These methods are called from places where an exception is costly. The main initializer and the launch fragment read the available size, the game download manager reads it as a size, and both feedback managers format the available and total sizes into text. The low-storage and unavailable checks are used to gate UI, and they go through `getAvailableStorageSize` too. A predicate like `isStorageUnavailable` should not throw; its whole job is to say "no" when storage is not usable. So the stat has to be allowed to fail quietly and be reported as zero.

The second weak spot is the four-block reserve. `getAvailableStorageSize` computes `sf.getAvailableBlocks() - 4L` and multiplies by the block size with no lower bound. The comment even says so: fewer than four free blocks gives a negative value. `isStorageLow` copes, since anything `<= 0x100000` is low. Other callers do not. With 4096-byte blocks and 2 free blocks, today's result is (2 − 4) × 4096 = −8192 bytes. A feedback report would format that as a negative size, and a download manager comparing it against a required size gets a value that means nothing. With 300 free blocks the result is 296 × 4096 = 1,212,416 bytes, and that should not change.

For the stat failure, I want one private helper that resolves the directory, checks for a null or empty path as the code does now, and builds the `StatFs` inside a try that catches `IllegalArgumentException` and returns null. Both space methods then ask the helper and return 0 when they get null. This removes the duplicated directory lookup and puts the catch in one place. The alternative is a try around the whole body of each public method, but that would also swallow any other runtime problem, and it would repeat the same handling twice. The failure I actually expect is the constructor's, so that is the only thing I catch.

I am not catching `Exception` broadly the way `isExternalStorageRemoved` does. Those state readers only call `getExternalStorageState()`, and a blanket catch there is a style choice I leave alone. For the stat, the platform documents the specific exception, and catching only that keeps real bugs visible.

For `getTotalStorageSize`, I add the same `isExternalStorageUnmounted()` early return that `getAvailableStorageSize` has. When storage is not mounted, the feedback output would otherwise pair a zero "usable" figure with a total taken from whatever filesystem happens to sit under the mount point. Returning 0 for both is consistent, and it is what the task asks for. When storage is mounted, the total is computed exactly as now, with block size and count held as `long` before multiplying.

For the negative free space, I clamp the block count with `Math.max(0L, sf.getAvailableBlocks() - 4L)` before multiplying. I clamp the count rather than the final product because the comment already reasons in blocks. Either way gives the same result, since block sizes are positive. I keep the four-block reserve itself. It is a deliberate margin, and dropping it would change what every caller sees on healthy volumes. The comment above that line currently promises a negative result, so it has to be rewritten: a nearly full volume now reports 0, which `isStorageLow` still treats as low. The file header also describes the free-space formula, so it needs to say that free space never goes below zero and that both space queries return 0 instead of throwing when storage cannot be read.

Consider how callers fare afterwards. `isStorageLow` compares with `<= 0x100000`, and 0 satisfies that just as −8192 did, so its answer is unchanged for nearly full volumes. When the stat fails it returns true instead of propagating an exception, which is the sensible reading of "storage is low or unreadable". `isStorageUnavailable` checks the unmounted state first anyway, so the usual unmounted case still short-circuits before any stat. Only the race window changes: it used to throw and now reports unavailable. Code that formats the sizes receives 0 instead of a negative number or an exception.

Edge cases. If `getExternalStorageDirectory()` returns null or an empty path, the helper returns null and both methods return 0, as before. If storage is mounted but the stat fails, both methods return 0. If exactly four blocks are free, the count is 0 and the result is 0, the same as today. If three blocks are free, today gives −4096 with 4096-byte blocks, and the new code gives 0. `isDcimWritable` and `canWriteDcim` do not use StatFs and stay as they are.

What a test should pin down: with a mocked `StatFs` reporting 300 available blocks of 4096 bytes, available size is 1,212,416. With 2 available blocks it is 0, not −8192. When the `StatFs` constructor throws `IllegalArgumentException`, both size methods return 0, and `isStorageLow` returns true without throwing. When the state is anything other than mounted, `getTotalStorageSize` returns 0. Constructing `StatFs` needs a mocking framework that can intercept the constructor, or an instrumented test on a device where the path can be made to fail.

The public signatures and return types stay as they are, and no caller needs to change. The observable differences are the ones the task asks for: zero instead of a negative free-space figure, zero instead of an exception when the volume cannot be stat'ed, and a zero total when storage is not mounted.

@@ -1,8 +1,9 @@
 /*
  * Reports external storage state and space through Environment and StatFs. Free space is blocks
- * times block size minus a four-block margin. isStorageLow compares that with 0x100000 bytes (1
- * MiB), and isStorageUnavailable combines it with the mount checks. isDcimWritable may create the
- * DCIM folder.
+ * times block size minus a four-block margin, never below zero. Both space queries return 0 when
+ * the storage is not mounted or the volume cannot be stat'ed, instead of throwing. isStorageLow
+ * compares free space with 0x100000 bytes (1 MiB), and isStorageUnavailable combines it with the
+ * mount checks. isDcimWritable may create the DCIM folder.
  */
 package com.kwai.chat.components.utils;
 
@@ -47,12 +48,15 @@
 
     public static long getTotalStorageSize()
     {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        if (sdcardDir == null || TextUtils.isEmpty(sdcardDir.getPath())) {
+        if (isExternalStorageUnmounted())
+        {
+            return 0;
+        }
+
+        StatFs sf = statExternalStorage();
+        if (sf == null) {
             return 0L;
         }
-
-        StatFs sf = new StatFs(sdcardDir.getPath());
         // Block size and count are held as long before multiplying, so large volumes do not
         // overflow int.
         long blockSize = sf.getBlockSize();
@@ -67,19 +71,34 @@
             return 0;
         }
 
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        if (sdcardDir == null || TextUtils.isEmpty(sdcardDir.getPath())) {
+        StatFs sf = statExternalStorage();
+        if (sf == null) {
             return 0L;
         }
 
-        StatFs sf = new StatFs(sdcardDir.getPath());
         long blockSize = sf.getBlockSize();
         // Four blocks are kept in reserve: with 4096-byte blocks and 300 free, the result is 296 *
-        // 4096 = 1,212,416 bytes. Fewer than four free blocks gives a negative value, which
-        // isStorageLow still treats as low.
-        long availCount = sf.getAvailableBlocks() - 4L;
+        // 4096 = 1,212,416 bytes. Fewer than four free blocks would go below zero, so the count is
+        // clamped and a nearly full volume reports 0, which isStorageLow treats as low.
+        long availCount = Math.max(0L, sf.getAvailableBlocks() - 4L);
         return (availCount * blockSize);
 
+    }
+
+    private static StatFs statExternalStorage()
+    {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        if (sdcardDir == null || TextUtils.isEmpty(sdcardDir.getPath())) {
+            return null;
+        }
+
+        try {
+            return new StatFs(sdcardDir.getPath());
+        } catch (IllegalArgumentException ex) {
+            // statfs fails when the volume goes away between the mount check and this call,
+            // for example while the card is being ejected.
+            return null;
+        }
     }
 
     private static boolean canWriteDcim()
